The style builder can only set the overall background. Every text tier (primary, secondary, tertiary and quaternary) has getters for its background drawable, text size, typeface and colour, but nothing can fill them in. A built style therefore always reports null drawables and typefaces, 0 sizes and 0 colours for every tier, and the tiers cannot be themed at all. The builder should be able to set each of these sixteen values, with setter names matching the existing getters, and chain like the background setter does. Styles that set only the background must behave exactly as they do now.

The class holds one overall background plus four text tiers, and each tier has four values: a ColorDrawable background, a float size, a Typeface and an int colour. All seventeen fields have public getters. The only way to give them values is the nested Builder, because the fields are private and the class has no setters of its own. That Builder has a single setter, setBackground, which writes into the ThemeStyle it created in its constructor. The Builder's own doc comment states the result plainly: "Only the overall background has a setter, so a built style carries defaults in every tier."

That is the gap. Sixteen getters can only ever return Java defaults. Any view that reads getPrimarySize or getSecondaryTypeface gets 0f or null no matter what the calling activity wants. The class already looks like a full theming object, with tier names and getters in place, but the input side stops after one field. Filling in the missing setters is the natural next step, and it rests entirely on this class's own purpose.

I am adding one setter per tier field on the Builder, named after the getters: setPrimaryBackground, setPrimarySize, setPrimaryTypeface and setPrimaryColor, then the same four for secondary, tertiary and quaternary. Each has the same shape as setBackground. It assigns directly into style and returns this, so calls chain the same way the existing call does. The parameter types match the field types exactly: ColorDrawable for the backgrounds, float for the sizes, Typeface for the typefaces and int for the colours. Both Typeface and ColorDrawable are already imported, so no new import is needed.

I thought about two other shapes the code seems to invite. One is a per-tier setter that takes all four values at once, such as a single call for the whole primary tier. That would force a caller who only wants a colour to also supply a size, a typeface and a drawable, and they would likely pass 0 or null and silently overwrite nothing useful. It would also break the one-field-per-call pattern setBackground already sets. The other shape is a small tier value object holding the four values. That would change the getter structure that views read today, and it is far more than the gap calls for. Sixteen plain setters keep the getter names and setter names symmetrical, which is what a caller would guess first.

Unset fields keep behaving as they do now. If a caller never calls setTertiaryColor, the field stays 0 and getTertiaryColor returns 0. If nobody sets setQuaternaryTypeface, it stays null. I am not inventing defaults such as a standard text size or a default typeface. Changing what an unset getter returns would change the output for every existing caller that builds a style with only a background, and the task says that path must stay the same.

The comment above the primary fields currently says that fields without a Builder setter keep Java defaults. After this change every field has a setter, so that wording would imply there are still fields with none. I am rewording it to say every tier field has a setter and that fields left unset keep the same defaults (null drawables and typefaces, 0 sizes and 0 colours), which their getters then return. The Builder's doc comment would become plainly false, so I am replacing it with one that describes what the Builder sets and that each setter returns the Builder for chaining.

The comment on the style field inside the Builder stays as it is, and stays true. build returns the same object rather than a copy, so a setter called after build still changes the style that was returned. The new setters follow that rule too: calling setPrimaryColor on a Builder after build changes the color that the built style reports. I am not changing that here. Making build copy would be a separate behavioural change that any caller relying on the shared instance would notice, and it is not what this task asks for.

Callers stay compatible. The main activity builds its style through new ThemeStyle.Builder() and, judging by the file header, calls setBackground. That method's signature and return value are unchanged, so the chain still compiles and yields the same background. The template view reads getBackground from the style it is given, and that getter is untouched. The template view probably wants to read the tier getters next so it can apply sizes and colours to its text views. That wiring belongs to the view and is not part of this change.

Here are two examples. Take a style built with only setBackground(new ColorDrawable(0xFFFFFFFF)). Today getBackground returns that drawable, getPrimarySize returns 0f and getPrimaryTypeface returns null. After the change the results are identical, because nothing else was called. Now take a chain that adds setPrimarySize(18f) and setPrimaryColor(0xFF000000). Today that does not compile, because Builder has no such methods. After the change it compiles, getPrimarySize returns 18f, getPrimaryColor returns 0xFF000000, and getSecondarySize still returns 0f because the secondary tier was not set.

Null is a legitimate value for the drawable and typeface setters. Passing null to setPrimaryTypeface just leaves the field null, which is the same as not calling it, and a view would presumably fall back to its own typeface. I am not guarding against null, because null already means "not set" in this class. A guard would make explicit clearing impossible. Sizes are stored as given, so a negative float would pass straight through. Deciding what a negative size means is the view's job, and the existing background setter validates nothing either, so adding validation to only some setters would be inconsistent.

A test should pin down a few things. Each of the sixteen setters writes to the matching field and not to a neighbour, for example setTertiaryColor must change getTertiaryColor and leave getQuaternaryColor at 0. Every setter returns the same Builder instance, so chaining works. A Builder that only calls setBackground produces 0 and null for every tier getter, exactly as today. Setting a tier value after build is visible through the style that was already returned, which confirms the documented shared-instance behaviour still holds for the new setters.

The change is confined to the Builder and two comments. I add no fields, rename no getters and change no existing signatures. The class's public surface only grows, with sixteen methods whose names mirror getters callers already know.

@@ -13,8 +13,8 @@
     private ColorDrawable background;
 
     /**
-     * Fields without a Builder setter keep Java defaults, meaning null drawables and typefaces, 0
-     * sizes and 0 colours, and their getters return those defaults.
+     * Every tier field has a Builder setter. Fields left unset keep Java defaults, meaning null
+     * drawables and typefaces, 0 sizes and 0 colours, and their getters return those defaults.
      */
     private ColorDrawable primaryBackground;
     private float primarySize;
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Only the overall background has a setter, so a built style carries defaults in every tier.
+     * Sets the overall background and, per tier, the background drawable, text size, typeface and
+     * colour. Each setter returns this Builder so calls can be chained.
      */
     public static class Builder {
 
@@ -123,6 +124,87 @@
             style.background = background;
             return this;
         }
+
+        public Builder setPrimaryBackground(ColorDrawable primaryBackground) {
+            style.primaryBackground = primaryBackground;
+            return this;
+        }
+
+        public Builder setPrimarySize(float primarySize) {
+            style.primarySize = primarySize;
+            return this;
+        }
+
+        public Builder setPrimaryTypeface(Typeface primaryTypeface) {
+            style.primaryTypeface = primaryTypeface;
+            return this;
+        }
+
+        public Builder setPrimaryColor(int primaryColor) {
+            style.primaryColor = primaryColor;
+            return this;
+        }
+
+        public Builder setSecondaryBackground(ColorDrawable secondaryBackground) {
+            style.secondaryBackground = secondaryBackground;
+            return this;
+        }
+
+        public Builder setSecondarySize(float secondarySize) {
+            style.secondarySize = secondarySize;
+            return this;
+        }
+
+        public Builder setSecondaryTypeface(Typeface secondaryTypeface) {
+            style.secondaryTypeface = secondaryTypeface;
+            return this;
+        }
+
+        public Builder setSecondaryColor(int secondaryColor) {
+            style.secondaryColor = secondaryColor;
+            return this;
+        }
+
+        public Builder setTertiaryBackground(ColorDrawable tertiaryBackground) {
+            style.tertiaryBackground = tertiaryBackground;
+            return this;
+        }
+
+        public Builder setTertiarySize(float tertiarySize) {
+            style.tertiarySize = tertiarySize;
+            return this;
+        }
+
+        public Builder setTertiaryTypeface(Typeface tertiaryTypeface) {
+            style.tertiaryTypeface = tertiaryTypeface;
+            return this;
+        }
+
+        public Builder setTertiaryColor(int tertiaryColor) {
+            style.tertiaryColor = tertiaryColor;
+            return this;
+        }
+
+        public Builder setQuaternaryBackground(ColorDrawable quaternaryBackground) {
+            style.quaternaryBackground = quaternaryBackground;
+            return this;
+        }
+
+        public Builder setQuaternarySize(float quaternarySize) {
+            style.quaternarySize = quaternarySize;
+            return this;
+        }
+
+        public Builder setQuaternaryTypeface(Typeface quaternaryTypeface) {
+            style.quaternaryTypeface = quaternaryTypeface;
+            return this;
+        }
+
+        public Builder setQuaternaryColor(int quaternaryColor) {
+            style.quaternaryColor = quaternaryColor;
+            return this;
+        }
+
         public ThemeStyle build() {
             return style;
         }
